The system UI hider reacts to every system UI visibility change in the same way, including changes that do not bring the bars back. Applying the hiding flags itself produces such a change. On older platforms, where the flags are applied again only after a delay, each change queues another delayed attempt, so attempts pile up. On newer platforms the flags are applied again for no reason.

The flags should be applied again only when a change reports that a hiding flag was actually cleared. At most one delayed attempt should be pending at a time, and applying the flags directly should drop any attempt that is still waiting.

Today onSystemUiVisibilityChange ignores its visibility argument. Whatever the platform reports, it either posts this object to mView with postDelayed, using DELAY_MILLIS, or it calls run() at once when DELAY_MILLIS is 0. DELAY_MILLIS is 0 from API level 19 and ten seconds below that. The listener is registered only when mView exists, and mView exists only from API level 16. So the delayed path matters on API levels 16 to 18, and the immediate path matters from 19.

The trouble starts in the constructor. The listener is registered first and run() is called afterwards, so the first setSystemUiVisibility(VIEW_FLAGS) probably produces a visibility change that reports the bars as hidden. On an API 17 device that callback queues a delayed run() ten seconds out. Nothing has been undone yet, so this is pure noise. A caller that builds the hider with getWindow() and then calls run() again adds yet another visibility change. Each call to postDelayed queues a separate Runnable entry, even though the Runnable is the same object. Nothing ever removes them, so every change within the delay window adds one more pending run(), and they all fire in turn.

On API 19 and above the same callback calls run() right away. run() calls setSystemUiVisibility again and clears focus again. The platform probably does not report a new change when the value is unchanged, so this is more likely waste than a loop. It is still a call that does nothing useful: the flags were just set.

The real purpose of the listener, stated in the class comment and in the comment above onSystemUiVisibilityChange, is to undo what the system does when the user touches the screen: it clears View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and, from API 16, View.SYSTEM_UI_FLAG_FULLSCREEN. The visibility argument says exactly whether that has happened. So the fix is to inspect the argument and act only when a hiding flag is missing from it.

Which flags to inspect needs care. VIEW_FLAGS also holds View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and, from API 19, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. As far as I know, the platform reports only the low profile, hide navigation and fullscreen bits to this listener. If I compared the argument against the whole of VIEW_FLAGS, the layout bits would always look missing. Every change would then count as "bars shown", and nothing would improve. So I need a second constant, REPORTED_VIEW_FLAGS. It is VIEW_FLAGS masked with those three reported bits. Deriving it from VIEW_FLAGS keeps the same API level guards without repeating them: below 16 the fullscreen bit is never part of VIEW_FLAGS, so it is never expected back. The View constants are compile-time constants, so referring to them in a static initialiser is as safe on old platforms as the existing VIEW_FLAGS expression.

A small static helper, isHidden(int visibility), answers whether every reported hiding bit is still present. It compares the masked argument with REPORTED_VIEW_FLAGS. Bits the platform sets that this class never asked for are masked away, so an unrelated bit cannot make a hidden state look shown. A missing low profile bit does count as a lost flag. That matches the current intent, which is to keep all of VIEW_FLAGS in force.

With that check in place, the callback returns early when the bars are still hidden. Take the first callback after construction on API 17. The argument probably holds low profile, hide navigation and fullscreen. All three are in REPORTED_VIEW_FLAGS, so isHidden is true and nothing is queued, where today a delayed run() is queued. After a user touch the argument probably keeps only low profile, or nothing. isHidden is false, and the flags get applied again as before.

The second part is piling up on the delayed path. Before postDelayed, the callback calls mView.removeCallbacks(this), so at most one attempt is ever pending. I considered the alternative of keeping the first pending attempt and skipping the new post, tracked by a boolean field. That needs extra state that must be reset in run(), and it shortens the wait after a later change. Removing and reposting needs no state. It also means the full delay is counted from the latest change that really showed the bars, which is the gentler behaviour for a user who is actively using the bars on an old platform.

run() itself should also drop a pending attempt. It is public and is called directly: callers invoke it right after construction, focus changes reach it through onFocusChange, and addExtraWindowFlags calls it too. When the flags have just been applied, a delayed attempt still queued from an earlier change is stale. So run() calls mView.removeCallbacks(this) inside the existing mView null check, before setSystemUiVisibility. When run() is itself the delayed callback that is firing, the removal finds nothing else queued and does no harm. When mView is not yet attached, View.removeCallbacks probably falls back to the pending run queue, as postDelayed does. Either way the call is safe. On API 19 and above nothing is ever posted, so the removal is a no-op there.

Window flag handling stays as it is. mWindow.addFlags still receives WINDOW_FLAGS together with mExtraWindowFlags. The private navigation flag path in the constructor is untouched, and so is onFocusChange. Focus regained still calls run() unconditionally. That path does not depend on the visibility argument, and it is meant to rehide after focus moves.

Apart from code, the comments need updating. The class comment currently says the flags are applied again whenever the system UI visibility changes, which will no longer be true. It should say that only changes reporting a cleared hiding flag trigger it, and that a single delayed attempt is kept. The comment at the end of the constructor should mention that the change caused by the initial run() is ignored. The DELAY_MILLIS comment should note that only one delayed attempt is pending. The comment above onSystemUiVisibilityChange should state the new early return.

There is one edge case. If REPORTED_VIEW_FLAGS were 0, isHidden would always be true and the listener would never rehide. That cannot happen where the listener exists: mView, and so the listener, requires API 16, where VIEW_FLAGS always contains all three reported bits. Callers see no other difference. The constructor and run() keep their signatures and still hide immediately. The only visible change is fewer redundant run() calls.

A test should pin down four things. First, a visibility argument with all reported hiding bits set causes neither a post nor a run(). Second, an argument with hide navigation cleared causes exactly one pending post on a pre-19 build, or an immediate run() on 19 and above. Third, two such changes in a row leave only one pending attempt. Fourth, a direct run() removes a pending attempt, so nothing fires afterwards.

@@ -26,7 +26,15 @@
  * The flag View.SYSTEM_UI_FLAG_HIDE_NAVIGATION will cause any touch on the
  * screen to clear the View.SYSTEM_UI_FLAG_HIDE_NAVIGATION flag, so that the
  * navigation bar becomes visible again. This class applies the flags again
- * whenever the system UI visibility or the focus changes.
+ * whenever the focus changes, and whenever a system UI visibility change
+ * reports that one of the hiding flags has been cleared. Visibility changes
+ * that still report every hiding flag, such as the one caused by applying
+ * the flags, are ignored.
+ * 
+ * <p>
+ * On platforms that apply the flags again only after a delay, at most one
+ * delayed attempt is pending at any time, and applying the flags directly
+ * drops any attempt that is still pending.
  *
  */
 public class SystemUiHider implements Runnable, View.OnSystemUiVisibilityChangeListener, View.OnFocusChangeListener {
@@ -67,7 +75,8 @@
 
 		mExtraWindowFlags = 0;
 		
-		// Hiding happens as soon as the object is built.
+		// Hiding happens as soon as the object is built. The visibility change
+		// this causes still reports the hiding flags, so the listener ignores it.
 		run();
 	}
 	
@@ -98,6 +107,18 @@
 			(Build.VERSION.SDK_INT >= 14 ? View.SYSTEM_UI_FLAG_LOW_PROFILE | 
 					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0)
 			);
+	
+	//
+	// The part of VIEW_FLAGS that the platform reports back through
+	// onSystemUiVisibilityChange. Layout and immersive flags are never
+	// reported there, so they must not take part in deciding whether the
+	// system UI is still hidden.
+	//
+	private static final int REPORTED_VIEW_FLAGS = VIEW_FLAGS & (
+			View.SYSTEM_UI_FLAG_LOW_PROFILE |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_FULLSCREEN
+			);
 		
 	/**
 	 * Window flags are only ever added by this class, never cleared.
@@ -111,7 +132,8 @@
 	
 	//
 	// Before immersive sticky mode (API level 19) the flags are applied
-	// again only after a delay.
+	// again only after a delay. Only one delayed attempt is kept pending;
+	// a newer one replaces it.
 	//
 	private static final long DELAY_MILLIS = (
 			Build.VERSION.SDK_INT >= 19 ? 0 : 10*1000);
@@ -124,6 +146,10 @@
 		}
 		
 		if (mView != null) {
+			// Applying the flags now makes any delayed attempt that is still
+			// pending redundant.
+			mView.removeCallbacks(this);
+			
 			mView.setSystemUiVisibility(VIEW_FLAGS);
 			
 			// After run() the decor view no longer holds focus, so focus coming back calls
@@ -132,12 +158,32 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given visibility, as reported to
+	 * onSystemUiVisibilityChange, still carries every hiding flag of this
+	 * class that the platform reports back. Other bits are ignored.
+	 */
+	private static boolean isHidden(int visibility) {
+		return (visibility & REPORTED_VIEW_FLAGS) == REPORTED_VIEW_FLAGS;
+	}
+	
 	// The system clears the hiding flags when the user interacts with the
 	// screen, so apply them again, after a delay on older platforms.
+	// Changes that still report all the hiding flags need nothing.
 	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
+		if (isHidden(visibility)) {
+			// Either the flags were just applied, or only bits that this
+			// class does not hide changed. Applying the flags again would
+			// change nothing.
+			return;
+		}
+		
 		if (DELAY_MILLIS > 0) {
 			// mView is non-null here because this listener is only registered on it.
+			// Drop an attempt that is already pending, so that repeated changes
+			// within the delay lead to one attempt, timed from the latest change.
+			mView.removeCallbacks(this);
 			mView.postDelayed(this, DELAY_MILLIS);
 		} else {
 			run();
